A UI callback handler is created from an untyped target and a bare integer, and nothing ties the two together. A wrong number, or the right number with the wrong screen object, compiles and only fails, or runs a different action, when the callback fires. The numbers also say nothing at the call site or in the branches that handle them. Kotlin and Java callers should be able to create each kind of handler by the name of its action, with the target's type checked at compile time. Existing construction with integers must keep working exactly as it does today.

UiActionHandler takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to select a branch. Each branch then casts `target` and `value` to what it needs. The constructor accepts any object with any number, so the compiler has no opinion on whether the two belong together. That agreement exists only in the head of whoever writes the call.

The cost of getting it wrong is that the mistake shows up late. Suppose someone writes `UiActionHandler(settingsFragment, 5)` with a GatewaySettingsFragment, meaning kind 4. It compiles and the object is built without complaint. When the callback later receives `true`, the cast to Boolean succeeds, and then `target as GatewayDealerFragment` throws a ClassCastException. The stack trace points into the handler, while the actual mistake is at the construction site.

A mistyped number can be more confusing still. The comment on `invoke` says that any value outside 0 to 8, negatives included, falls to the else branch and treats the input as a clicked View. So writing 18 instead of 8 does not produce an unknown kind error. It runs the click path, with a target and a value that were meant for something else.

There is also a plain readability problem. Labels such as `4 -> {` and `5 -> {` sit next to each other, both read a Boolean, and differ only in the fragment they cast to and what they enable on it. I have to read the body to learn what the number stands for. At a call site there is no body to read. The existing comment says that kinds 0 to 8 each pick a named case, yet the labels are bare numbers.

What I want is for the pairing of target type and number to be written down once, in this class, where the branches that rely on it live. A companion object with one factory per action does that. Each factory takes the exact target type of its branch and supplies the number itself. With `setDealerActionEnabled(fragment: GatewayDealerFragment)`, the mistake from my example becomes a type error at the line that contains it.

I consider an `init` block that checks the target against the kind, but it is weaker. It moves the failure from the callback to the construction, which is still at run time. It also makes the constructor throw for pairs that it accepts today, and that is a change for existing callers that nobody needs. Replacing `kind` with an enum or a sealed type is cleaner on paper, but every caller that passes an integer would stop compiling.

Those callers are real. NotificationItemViewHolder builds a handler with 9, ObservingActivity with 3, PvLinkageModeViewModel with 0 and DeviceSetupFinishFragment with 8. Two of these four are Java classes. So the public constructor stays, `target` and `kind` stay public properties with the same types, and the numbers keep their values. The factories are an additional way in, and callers can move to them one at a time.

Because Java code builds handlers too, I mark every factory with `@JvmStatic`. Without it, a Java caller would have to go through `UiActionHandler.Companion`, which is awkward enough that people would keep passing numbers. With it, the call reads as an ordinary static method in Java and as a companion call in Kotlin.

The numbers become private constants in the companion, and the labels in the `when` use them. This matters for more than looks. If the factories held one set of literals and the branches another, the two could drift apart, which is the very problem I am trying to remove. With one constant shared by a factory and its branch, they cannot disagree. I keep the constants private because a caller who has the factories does not need them, and exposing them would invite more unchecked pairs. A short comment above them warns against renumbering, since callers pass the plain integers.

Kind 9 needs care. It has no label of its own; it reaches the click branch through `else`. I could give it a label and let other numbers fail, but then a number that works today as a click would throw. I leave `else` alone and use the constant only in the factory. The comment on `invoke` then says explicitly that the notification kind goes through `else` together with every other value.

I also think about what the factories return. Returning a function type such as `(Boolean) -> Any?` would check the input as well as the target. However, `setActionHandler` in NotificationItemViewHolder is given a UiActionHandler, and it probably declares that type as its parameter, so a plain function type might not fit there. Returning UiActionHandler makes each factory a direct replacement for the constructor call. Since Function1 is contravariant in its input, a Kotlin caller can still assign the result to `(Boolean) -> Any?` and get the input checked.

That means the input is still cast at run time, so I document for each factory what it expects. The notes follow the branches: the TV controls need at least 49 flags because the highest position read is 48, the gateway lookup takes a String, and the menu sync error takes a one-time event. For kind 0 the note says that the same resource comes back, as the branch's comment already states. The factory parameters are non-null, because each action needs an object to act on.

For a valid call nothing changes. `UiActionHandler(finishFragment, 8)` followed by an invocation selects the label `8` now, and afterwards selects `KIND_FINISH_SETUP`, which equals 8, so `activity?.finish()` runs in both cases. `UiActionHandler.finishSetup(finishFragment)` builds an object with the same `target` and the same `kind`, so it follows the same path. The earlier wrong pair still compiles through the constructor and still fails at invocation, because I deliberately leave that route as it is.

A test should pin two things. First, each factory must return a handler whose `target` is the object passed in and whose `kind` is the expected literal from 0 to 9, written as a number in the test so that a renumbering is caught. Second, a handler built with the plain integer must still select the same action, and a number such as -1 must still take the click path. One point has to be checked when building: the target types must be public, since public functions now mention them in their signatures. They probably are, given that they are screens and view models used across packages.

@@ -37,18 +37,104 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.hybridwaterheater.NDHybridWaterHeaterDashboardInfo
 import ui.base.ObservingActivity
 
-/** Runs the UI callback selected by [kind] against [target]. */
+/**
+ * Runs the UI callback selected by [kind] against [target].
+ *
+ * Prefer the factory functions in the companion object: each one accepts only the target type that
+ * its action needs. The constructor does not check that [target] and [kind] belong together.
+ */
 class UiActionHandler(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so an existing kind
+        // must never be renumbered.
+        private const val KIND_APPLY_PV_MODE = 0
+        private const val KIND_UPDATE_TV_CONTROLS = 1
+        private const val KIND_FETCH_GATEWAYS = 2
+        private const val KIND_SHOW_MENU_SYNC_ERROR = 3
+        private const val KIND_SET_MENU_ICON_ENABLED = 4
+        private const val KIND_SET_DEALER_ACTION_ENABLED = 5
+        private const val KIND_POST_DEVICES = 6
+        private const val KIND_SUBMIT_DEVICE_TYPES = 7
+        private const val KIND_FINISH_SETUP = 8
+        private const val KIND_NOTIFICATION_CLICK = 9
+
+        /**
+         * Applies the PV generation mode of the incoming Resource<AccessoryInfo> to [viewModel].
+         * The handler returns the resource it was given.
+         */
+        @JvmStatic
+        fun applyPvMode(viewModel: PvLinkageModeViewModel): UiActionHandler =
+            UiActionHandler(viewModel, KIND_APPLY_PV_MODE)
+
+        /**
+         * Enables or disables the controls of [view] from the incoming List<Boolean>, which is
+         * read by position and needs at least 49 entries.
+         */
+        @JvmStatic
+        fun updateTvControls(view: PellevioTvControlMenuView): UiActionHandler =
+            UiActionHandler(view, KIND_UPDATE_TV_CONTROLS)
+
+        /**
+         * Looks up gateways for the incoming String with the repository of [viewModel]. The
+         * handler returns the data source's result.
+         */
+        @JvmStatic
+        fun fetchGateways(viewModel: DeviceEntryViewModel): UiActionHandler =
+            UiActionHandler(viewModel, KIND_FETCH_GATEWAYS)
+
+        /**
+         * Shows the menu sync error dialog on [activity] when the incoming OneShot<Unit?> has not
+         * been taken yet.
+         */
+        @JvmStatic
+        fun showMenuSyncError(activity: ObservingActivity): UiActionHandler =
+            UiActionHandler(activity, KIND_SHOW_MENU_SYNC_ERROR)
+
+        /** Sets whether the menu icon of [fragment] is enabled from the incoming Boolean. */
+        @JvmStatic
+        fun setMenuIconEnabled(fragment: GatewaySettingsFragment): UiActionHandler =
+            UiActionHandler(fragment, KIND_SET_MENU_ICON_ENABLED)
+
+        /** Sets whether the action button of [fragment] is enabled from the incoming Boolean. */
+        @JvmStatic
+        fun setDealerActionEnabled(fragment: GatewayDealerFragment): UiActionHandler =
+            UiActionHandler(fragment, KIND_SET_DEALER_ACTION_ENABLED)
+
+        /**
+         * Posts the device list of the incoming OneShot<Resource> to [viewModel]. A null input is
+         * ignored.
+         */
+        @JvmStatic
+        fun postDevices(viewModel: AppAttrViewModel): UiActionHandler =
+            UiActionHandler(viewModel, KIND_POST_DEVICES)
+
+        /** Submits the incoming List to the device type menu of [fragment]. */
+        @JvmStatic
+        fun submitDeviceTypes(fragment: DeviceSetupEntryFragment): UiActionHandler =
+            UiActionHandler(fragment, KIND_SUBMIT_DEVICE_TYPES)
+
+        /** Finishes the activity that hosts [fragment], whatever the input is. */
+        @JvmStatic
+        fun finishSetup(fragment: DeviceSetupFinishFragment): UiActionHandler =
+            UiActionHandler(fragment, KIND_FINISH_SETUP)
+
+        /** Passes the incoming View to [holder] as the clicked view. */
+        @JvmStatic
+        fun notificationClick(holder: NotificationItemViewHolder): UiActionHandler =
+            UiActionHandler(holder, KIND_NOTIFICATION_CLICK)
+    }
+
     /**
-     * Kinds 0 to 8 each pick a named case; any other value, negatives included, falls to the else
-     * branch and treats value as a clicked View.
+     * Kinds 0 to 8 each pick a named case. [KIND_NOTIFICATION_CLICK] has no case of its own: like
+     * any other value, negatives included, it falls to the else branch, which treats value as a
+     * clicked View.
      */
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
+        KIND_APPLY_PV_MODE -> {
             // The mode is applied only when every step down to pvGenerationMode is non-null. The
             // resource itself is returned in every case, so the caller gets back what it passed
             // in.
@@ -77,7 +163,7 @@
             }
             resource
         }
-        1 -> {
+        KIND_UPDATE_TV_CONTROLS -> {
             // Flags are read by position, and the highest index read is 48, so the list needs at
             // least 49 entries or the read throws IndexOutOfBoundsException.
             val flags = value as List<Boolean>
@@ -138,7 +224,7 @@
             view.number12.isEnabled = flags[48]
             Unit
         }
-        2 -> {
+        KIND_FETCH_GATEWAYS -> {
             // The repository comes from the view model's fetchGatewaysUseCase. Each call builds a
             // fresh HostGatewayListDataSource from that repository and the string value, and
             // getResult() becomes the return value.
@@ -147,7 +233,7 @@
             val dataSource = HostGatewayListDataSource(repository, value as String)
             dataSource.getResult()
         }
-        3 -> {
+        KIND_SHOW_MENU_SYNC_ERROR -> {
             val event = value as OneShot<Unit?>
             // The dialog is built only when take() returns non-null and the activity reports
             // isEnabled(); otherwise the branch returns Unit without showing anything.
@@ -181,19 +267,19 @@
             }
             Unit
         }
-        4 -> {
+        KIND_SET_MENU_ICON_ENABLED -> {
             val enabled = value as Boolean
             val fragment = target as GatewaySettingsFragment
             fragment.isMenuIconEnabled = enabled
             Unit
         }
-        5 -> {
+        KIND_SET_DEALER_ACTION_ENABLED -> {
             val enabled = value as Boolean
             val fragment = target as GatewayDealerFragment
             (fragment.binding.actionButton as FilledButton).isEnabled = enabled
             Unit
         }
-        6 -> {
+        KIND_POST_DEVICES -> {
             val resource = value as OneShot<Resource<List<Nothing>?>>?
             if (resource != null) {
                 val viewModel = target as AppAttrViewModel
@@ -207,7 +293,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_SUBMIT_DEVICE_TYPES -> {
             val list = value as List<Nothing>
             val fragment = target as DeviceSetupEntryFragment
             val adapter = fragment.addDeviceTypeMenu.adapter
@@ -217,7 +303,7 @@
             deviceAdapter?.submitList(list)
             Unit
         }
-        8 -> {
+        KIND_FINISH_SETUP -> {
             // activity is null when the fragment has no host, and then nothing is finished.
             val activity = (target as DeviceSetupFinishFragment).activity
             activity?.finish()
